The day picker can only show the selection it was built with. The marker follows the flags on the supplied dates, so a screen that keeps the picker open after a pick has no way to move it to another day. Let a host call `selectDay(time)` on the adapter to change the selected day in place, without moving focus, and learn from the result whether that day is in the list. An unknown time must leave the selection alone. A cell that is not selected must also stop showing the selected day's background. Hosts that never change the selection keep their current flags and clicks.

The focus listener decides between the selected and unselected style by reading `dates[layoutPosition].isSelected`, and `onBind` uses the same flag to decide which cell asks for focus. The adapter has no selection state of its own and offers no operation to change the selection. A host that receives a picked time through `onDayClick` and stays open therefore keeps seeing the marker on the day that was flagged at the start.

Take three dates with times 100, 200 and 300, where only 100 is flagged. The user picks 200 and then moves focus on to 300. Under the present lines the cell for 200 goes through the unselected branch, gets `white_50` texts and hides its marker, while the cell for 100 still shows the white circle. With the new method, the host calls `selectDay(200)` and gets true. The cell for 100 then falls back to the unselected style, and the cell for 200 shows the white circle once focus leaves it.

The obvious alternative is to set `isSelected` on the items. I do not want that, because the items belong to the host, and whether the flag is writable would still have to be checked in `YTVDateItem`. Instead the adapter keeps a nullable `selectedTime`. While it is null, `isDaySelected` returns the item's own flag, so a host that never calls the new method gets the same selection as today. `DayPickerDialogFragment` builds the adapter from `dates` and itself as the listener, and that constructor call stays valid.

I also considered letting the adapter move the selection by itself on every click. That would change what existing hosts see after a click, and a host may want to refuse a day or load its data first. Keeping the decision with the host is safer: the click still only reports the time, and the host calls `selectDay` when it accepts the pick.

The time is the natural key, since it is exactly what `onDayClick` hands over. If no date has the given time, the method returns false before it touches any state, so `selectDay(400)` in the example leaves the current selection as it is. If two dates shared a time, both would count as selected. That is unlikely in a list of days, and comparing the selection of every date before and after the change still refreshes each cell correctly.

That comparison also keeps the refresh small. For `selectDay(200)` the selection goes from true, false, false to false, true, false, so positions 0 and 1 are notified and position 2 is left alone. A second call with 200 finds no difference, notifies nothing and still returns true. It also copes with a list in which several dates were flagged at the start, because each one that loses its selection is notified.

How the cells are refreshed matters for focus. A normal bind runs `onBind`, which calls `requestFocus()` for a selected item, so a plain notification would pull focus to the new day even if the user is elsewhere. It can also make the default item animator swap in a second holder, which puts focus at risk. I pass a private payload object instead and override the payload variant of `onBindViewHolder`. When every payload is that object, the holder only restyles; anything else goes to `super`, which ends in the ordinary bind.

The restyling itself already exists as the last statement of `onBind`, where the focus listener is run by hand with the view's real focus state. I give that statement its own `restyle()` function, so both kinds of bind share it. A cell that is off screen when the selection moves has nothing to restyle. It gets a full bind when it scrolls into view, and if it is the selected day it then asks for focus, just as a flagged day does now. `selectDay` itself does not scroll.

Moving the selection exposes a gap in the styles. The unfocused selected branch sets `selector_item_page_action_button_background` on the container, but neither unselected path puts another background back. In the example the cell for 100 would lose its white circle and keep the action button background. A holder recycled from a selected cell to an unselected one has the same flaw today. I capture the container's background when the holder is created, before any style is applied, and restore it in both unselected paths. The focused path needs it too, because a cell can lose its selection while it has focus.

A test should build the adapter with times 100, 200 and 300 and the first date flagged. It should check that `selectDay(200)` returns true and notifies positions 0 and 1 only, and that `selectDay(400)` returns false and notifies nothing. With a laid-out `RecyclerView`, it should also check that the focused cell keeps focus across the change, that the old day hides its marker and regains its initial background, and that an adapter on which `selectDay` is never called still follows the `isSelected` flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dates as focusable day cells and reports the picked day's time to a listener.
- * Each holder sets up two listeners once. The focus listener restyles the texts, typefaces and
- * marker circle from the cell's focus and its item's isSelected flag. The click listener passes
+ * Each holder sets up two listeners once. The focus listener restyles the texts, typefaces,
+ * background and marker circle from the cell's focus and whether its item is selected, which the
+ * isSelected flags decide until selectDay is called. The click listener passes
  * the bound item's time to onDayClick. Binding fills the texts, moves focus to the selected item,
  * and then runs the focus listener by hand so the style matches the current state even when no
  * focus event fires.
@@ -49,6 +50,46 @@
         (holder as? DayPickerViewHolder)?.onBind(dates[position])
     }
 
+    /**
+     * A pure selection change only restyles the cell, so it does not move focus.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChange }) {
+            (holder as? DayPickerViewHolder)?.restyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Payload that marks a rebind caused by selectDay alone.
+    private val selectionChange = Any()
+
+    // Time of the day chosen through selectDay. While it is null, the isSelected flags decide.
+    private var selectedTime: Long? = null
+
+    /**
+     * Moves the selection to the day with this YTVDateItem.time and restyles the affected cells
+     * without moving focus. Returns false and keeps the selection if no day has that time.
+     */
+    fun selectDay(time: Long): Boolean {
+        if (dates.none { it.time == time }) {
+            return false
+        }
+
+        val wasSelected = dates.map { isDaySelected(it) }
+        selectedTime = time
+        dates.forEachIndexed { position, date ->
+            if (isDaySelected(date) != wasSelected[position]) {
+                notifyItemChanged(position, selectionChange)
+            }
+        }
+        return true
+    }
+
+    private fun isDaySelected(date: YTVDateItem): Boolean {
+        return selectedTime?.let { it == date.time } ?: date.isSelected
+    }
+
     inner class DayPickerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private var container: ConstraintLayout? = null
         private var dayName: YTVTextView? = null
@@ -65,6 +106,9 @@
             this.dateName = itemView?.findViewById(R.id.epgDayPickerItemDateNameId)
             selectedDay = itemView?.findViewById(R.id.selectedDay)
 
+            // The background from the layout, which a cell gets back when it is not selected.
+            val defaultBackground = container?.background
+
             // Four styles come out of focus and selection. A focused cell gets black texts and a
             // black circle, shown only if selected. An unfocused selected cell gets the action
             // button background, white texts and a white circle. An unfocused unselected cell gets
@@ -80,16 +124,17 @@
 
                     // layoutPosition is read when the event fires, so it refers to the item bound
                     // to this holder at that moment, not at creation.
-                    if (dates[layoutPosition].isSelected) {
+                    if (isDaySelected(dates[layoutPosition])) {
                         selectedDay?.setVisibility(View.VISIBLE)
                     } else {
+                        container?.background = defaultBackground
                         selectedDay?.setVisibility(View.INVISIBLE)
                     }
 
                 } else {
                     // The selected day keeps a visible marker after focus leaves, so it still
                     // stands out while another day is focused.
-                    if (dates[layoutPosition].isSelected) {
+                    if (isDaySelected(dates[layoutPosition])) {
                         container?.setBackgroundResource(R.drawable.selector_item_page_action_button_background)
                         YTVApp.appContext?.getColor(R.color.white)?.let { dayName?.setTextColor(it) }
                         YTVApp.appContext?.getColor(R.color.white_50)?.let { dateName?.setTextColor(it) }
@@ -98,6 +143,7 @@
                         selectedDay?.setVisibility(View.VISIBLE)
                         selectedDay?.setBackgroundResource(R.drawable.white_circle)
                     } else {
+                        container?.background = defaultBackground
                         YTVApp.appContext?.getColor(R.color.white_50)?.let { dayName?.setTextColor(it) }
                         YTVApp.appContext?.getColor(R.color.white_50)?.let { dateName?.setTextColor(it) }
                         dayName?.setTypeface(ProfileLanguageManager.getInstance().fontManager.regular)
@@ -117,14 +163,21 @@
         }
 
         fun onBind(date: YTVDateItem) {
-            if (date.isSelected) {
-                // Only the item flagged isSelected asks for focus, so with one selected date the
+            if (isDaySelected(date)) {
+                // Only a selected item asks for focus, so with one selected date the
                 // picker starts focused on that day.
                 container?.requestFocus()
             }
 
             dayName?.text = date.day
             dateName?.text = date.date
+            restyle()
+        }
+
+        /**
+         * Applies the style for the current focus and selection without touching texts or focus.
+         */
+        fun restyle() {
             // Calls the focus listener with the view's real focus state so a recycled holder drops
             // the style of its previous item. For example, a holder reused from an unfocused
             // selected cell for an unselected one hides its white circle here.
